Reading biometric-protected data can destroy it. When the biometric cipher fails to decrypt the stored private key, the read deletes the keys for the alias, even though every stored entry is intact. One failed unlock therefore costs the user the stored data for good. The opposite case is also wrong: when the entry with the encrypted AES key is missing, the data can never be read, yet nothing is cleaned up.

Delete the keys for an alias only when a stored entry it needs is missing. A failed unlock should still yield null but leave the store untouched, so that a later read can succeed.

The read depends on three stored entries: the encrypted private key under "rsaPrivateKeyAlias", the AES-encrypted data under the alias, and the RSA-encrypted AES key under the alias plus "-symAesKey". At present the decision to call deleteKeys(alias) rests on allNotNull(privateKey, symAesEncryptedBytes). The first of those values is not something read from the store. It is the result of decrypting a stored entry with the biometric cipher.

That is the cause of the problem. The decryption runs inside runSuspendCatching, and the code after it handles a nullable result, so a failure there almost certainly arrives as a null privateKey. A null privateKey can therefore mean that the entry does not exist, or that it exists and this particular cipher could not decrypt it. Only the first case is beyond repair, but the else branch treats both the same and deletes the keys.

Take the alias "refresh-token-key", which the program does read through BiometricReadCoroutine, with all three entries present and a cipher whose decryption throws. Under the present lines privateKey is null, allNotNull returns false, deleteKeys("refresh-token-key") runs and the read yields null. If the user authenticates again and gets a working cipher, the keys are already gone, so the second read yields null too. With the new lines the first read still yields null, but the entries stay, and the second read can go through all the steps and return the data.

The second example is the same alias with "refresh-token-key-symAesKey" missing and a cipher that works. Today privateKey and symAesEncryptedBytes are both set, so the check passes and rsaKeyProvider.decrypt is called with a null symAesBytesEncryptedd. Whatever that call does, the later check on symAesBytesEncryptedd makes the read yield null, and deleteKeys is never reached. The data entry stays behind although nothing can decrypt it. With the new lines the missing entry is noticed first, the keys for the alias are deleted, and the result is null as before.

Both faults come from asking the wrong question, so I want the deletion to depend on the stored entries alone. I read all three up front and check them with allNotNull before the cipher is used. If one is missing, the keys are deleted and the read ends with null. After that point no branch deletes anything, which makes the rule easy to state in the KDoc and easy to verify in the code.

A smaller fix would be to leave the order as it is and replace privateKey with encryptedPrivateKey in the existing condition. That would stop the wrong deletion, but the branch that decrypts the AES key would then run with a null privateKey and fail on the cast to PrivateKey inside runSuspendCatching. The result would be right only because an exception is swallowed. Two separate early exits, one for a missing entry and one for a private key that does not unlock, say what is meant.

I also considered telling exception types apart, so that a permanently unusable cipher key would still lead to deletion. The code gives no basis for that, because runSuspendCatching hands back only a null. The cost of keeping entries that turn out to be unusable is small, since the read yields null in that case just as it does today. The cost of deleting good ones cannot be undone. A flow that relies on the deletion to force a new enrolment after a failed unlock would notice the difference, and that still has to be checked.

The deletion itself currently happens inside runSuspendCatching, so an exception from deleteKeys probably does not reach the caller. I keep that by wrapping the call in its new place. A read that finds an entry missing should end with null and not with a storage error from the cleanup. The read of the two alias entries stays outside any catching block, as it is now, so a failure to read the store is not mistaken for a missing entry.

Once the early exits exist, the later conditions become simpler. After the null check, privateKey is smart-cast to a non-null type, so the cast to PrivateKey goes away and its import with it. The last condition only has to test symAesDecryptedBytes, because the other three values are already known to be present, and the !! on its size becomes unnecessary for the same reason. A failure of the RSA step keeps its present outcome: the result is null and nothing is deleted.

The comments need attention as well. The one that says the keys are deleted without the private key or the data would be false, and the explanation of the two entries per alias belongs where they are now read. The numbered steps grow from two to four. The KDoc of the function and of BiometricReadCoroutine should tell a caller when null is returned, and the function's should also say when deletion happens, since that is the part that surprised me when reading the code.

A test should pin down four cases with a fake store. With all entries present and a failing cipher, the result is null, deleteKeys is not called, and a second read with a working cipher returns the data. With each of the three entries missing in turn, the result is null and deleteKeys is called once for the alias. With a deleteKeys that throws, the result is still null. With everything in order, the decrypted data comes back and nothing is deleted.

@@ -15,20 +15,37 @@
 import at.valnetix.blooddonor.app.core.service.cryptography.RSASerializableKey
 import java.math.BigInteger
 import java.security.KeyFactory
-import java.security.PrivateKey
 import java.security.spec.RSAPrivateKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Reads the data stored under [alias], decrypting it with the keys unlocked by the biometric [cipher]
+ *
+ * Yields null when a stored entry is missing or one of the keys cannot be decrypted. The keys for
+ * [alias] are deleted only when an entry is missing; a private key that the cipher fails to
+ * decrypt leaves the store as it is.
  */
 internal suspend fun BiometricUseCase.readSymKey(alias: String, cipher: Cipher): ByteArray? {
     logger.i { "attempting to get decryption key..." }
 
-    // 1. Read the encrypted private key and decrypt it with the biometric cipher.
+    // 1. Read the encrypted private key and the two entries of the alias: the alias itself holds
+    // the AES-encrypted data, and the alias with the -symAesKey suffix holds the RSA-encrypted
+    // AES key.
     val encryptedPrivateKey = (keyValueStore as SecureStorage)
         .getValue("rsaPrivateKeyAlias", EncryptedObject::class.java)
+    val symAesEncryptedBytes = (keyValueStore as SecureStorage).readEncryptedBytes(alias)
+    val symAesBytesEncryptedd =
+        (keyValueStore as SecureStorage).readEncryptedBytes(alias + "-symAesKey")
+
+    // With any of the three missing, the data can never be decrypted, so the keys for this alias
+    // are deleted. A failed deletion does not fail the read.
+    if (!allNotNull(encryptedPrivateKey, symAesEncryptedBytes, symAesBytesEncryptedd)) {
+        runSuspendCatching { deleteKeys(alias) }
+        return null
+    }
+
+    // 2. Decrypt the private key with the biometric cipher.
     val privateKey = runSuspendCatching {
         (cryptoConfig as KeystoreCrypto).decrypt(encryptedPrivateKey, cipher) as EncryptedObject?
     }
@@ -42,35 +59,23 @@
                 return@let KeyFactory.getInstance("RSA").generatePrivate(keySpec)
             }
         }
-    val symAesEncryptedBytes = (keyValueStore as SecureStorage).readEncryptedBytes(alias)
-    // Each alias has two entries: the alias itself holds the AES-encrypted data, and the alias
-    // with the -symAesKey suffix holds the RSA-encrypted AES key.
-    val symAesBytesEncryptedd =
-        (keyValueStore as SecureStorage).readEncryptedBytes(alias + "-symAesKey")
+    // All entries are present here, so a private key that does not unlock is no reason to delete
+    // them: they are kept, and a later read can try again.
+    if (privateKey == null) {
+        return null
+    }
 
+    // 3. Decrypt the symmetric key with the private key.
     val symAesDecryptedBytes =
         runSuspendCatching {
-            if (allNotNull(privateKey, symAesEncryptedBytes)) {
-                rsaKeyProvider.decrypt(
-                    symAesBytesEncryptedd,
-                    privateKey as PrivateKey
-                )
-            } else {
-                // Without the private key or the data, the keys for this alias are deleted and the
-                // AES step is skipped.
-                deleteKeys(alias)
-                null
-            }
+            rsaKeyProvider.decrypt(
+                symAesBytesEncryptedd,
+                privateKey
+            )
         }
 
-    // 2. Decrypt the data with the decrypted symmetric key
-    return if (allNotNull(
-            privateKey,
-            symAesEncryptedBytes,
-            symAesBytesEncryptedd,
-            symAesDecryptedBytes
-        )
-    ) {
+    // 4. Decrypt the data with the decrypted symmetric key
+    return if (symAesDecryptedBytes != null) {
         logger.i { "Private key found for alias $alias" }
 
         // The AES key spans the whole decrypted byte array, so, for example, 32 bytes give a
@@ -80,7 +85,7 @@
             SecretKeySpec(
                 symAesDecryptedBytes,
                 0,
-                symAesDecryptedBytes!!.size,
+                symAesDecryptedBytes.size,
                 "AES"
             )
         )
@@ -91,7 +96,7 @@
 
 /**
  * Reads the data kept under [alias] with the keys the biometric [cipher] unlocks; null without a
- * cipher.
+ * cipher, when a stored entry is missing, or when one of the keys cannot be decrypted.
  */
 class BiometricReadCoroutine(
     private val storage: BiometricStorage,
